When a string format decodes a response, every backslash followed by a single quote is replaced by a bare quote, and nobody can change that. This helps with servers that escape single quotes needlessly. However, it also breaks correct text: an escaped backslash that happens to stand before a quote loses one of its two backslashes. Let whoever constructs `Serializer.FromString` choose between today's replacement, one that leaves escaped backslashes intact, and none at all. Code that constructs it with only a format must keep today's behaviour, and request bodies must not change.

`FromString.fromResponseBody` reads the body with `body.string()` and runs `replace("\\'", "'")` on the result before it calls `format.decodeFromString`. The Kotlin literal `"\\'"` is two characters, a backslash and a single quote. The replacement therefore applies to each such pair in the whole text, whatever stands before the backslash. It has a clear purpose: JSON defines no escape for a single quote, yet some servers send one, and a strict parser would refuse it.

The weakness is that a plain substring search knows nothing about how escapes pair up. In JSON, two backslashes in a row stand for one literal backslash, and a quote after them is an ordinary character. The search still matches the second backslash together with the quote and removes that backslash. A correct document can thus become an incorrect one before the parser sees it. The constructor takes only `format`, so a caller that meets this has no way around it.

Two inputs show the difference. If the raw text of a string value is `it\'s`, the present line gives `it's`, which is what the repair is for. If the raw text is `C:\\'tmp'`, with two backslashes, the present line gives `C:\'tmp'`. A strict JSON parser should reject that as an unknown escape, and a more tolerant format would lose the backslash silently. With a replacement that respects escape pairs, the first input still gives `it's` and the second stays `C:\\'tmp'`.

I could simply make the pair-aware replacement the only behaviour, but I don't want to do that unasked. `FromString` accepts any `StringFormat`, not only JSON, and in another format two backslashes need not form an escape. `SerializationConverterFactory` constructs `Serializer.FromString(this)` with nothing but the format, and that call should keep compiling and keep its result. So the present replacement stays the default, and the other behaviours are chosen explicitly through a second constructor parameter.

A Boolean would be the smallest option, but it covers only two of the three useful cases. A caller with a well-behaved server wants the text untouched, so that a malformed escape reaches the parser as it was sent. A caller whose server sends both needless quote escapes and real backslashes needs the repair, but in its careful form. An enum nested in `Serializer`, called `QuoteEscapes`, names all three: `REPLACE_ALL`, `REPLACE_UNPAIRED` and `KEEP`. It also reads better at the call site than a bare `true` or `false`.

For the careful mode I scan from left to right. When the scan meets a backslash that has a character after it, it takes both characters as one unit. If the second one is a single quote, only the quote is written; otherwise both characters are written. In either case the index moves on by two. An escaped backslash is thereby consumed whole, and its second half can never be mistaken for the start of a new escape. Checking only the character before each match would not be enough, because what matters is whether the run of backslashes has an odd or even length.

The edge cases follow from that rule. Three backslashes and a quote become two backslashes and a quote, since the first pair is kept and the second pair is a quote escape. For this input, `REPLACE_ALL` gives the same text. A single backslash at the very end of the text has no partner, so it is copied as it stands, and the parser can judge it. Other escapes, such as `\"` or `\n`, pass through unchanged, and a `\u` sequence keeps its digits because they are copied as ordinary characters.

The body is still read into memory in full, and the careful mode builds one more string of at most the same length, which is the same order of cost as `replace`. `toRequestBody` keeps handing the encoded string to `RequestBody.create`, so the option concerns responses only. `FromBytes` still decodes raw bytes and needs no such choice, but its comment speaks of the quote replacement that the string path applies. Once that replacement is optional, the wording has to change, and so does the comment above `body.string()`.

A test should decode through all three modes with a lenient stub format that returns its input, so that the text handed to `decodeFromString` can be compared directly. It should cover `it\'s`, the path with two backslashes, three backslashes before a quote, and a trailing backslash. `KEEP` must return each of them unchanged. One more case should construct `FromString` with only a format and check that the two-backslash path still loses one, because that pins the default.

@@ -2,7 +2,8 @@
  * Connects a kotlinx serialization format to OkHttp bodies. The sealed class has one subclass for
  * string formats and one for binary formats, and each decodes a ResponseBody and encodes a
  * RequestBody with its own format. Converters hold a Serializer, so the choice between text and
- * bytes is fixed when the subclass is constructed.
+ * bytes is fixed when the subclass is constructed. The string subclass also takes a QuoteEscapes
+ * value, which decides what happens to \' sequences in a response before it is decoded.
  */
 package norsaria.shopuser.mobileapp.retrofit.converter
 
@@ -35,12 +36,27 @@
     @ExperimentalSerializationApi
     fun serializer(type: Type): KSerializer<Any> = format.serializersModule.serializer(type)
 
-    class FromString(override val format: StringFormat) : Serializer() {
+    /** What [FromString] does with a backslash before a single quote in a response body. */
+    enum class QuoteEscapes {
+        /** Replaces every \' with ', even when the backslash belongs to an escaped backslash. */
+        REPLACE_ALL,
+
+        /** Replaces \' with ' but leaves escaped backslashes intact, so \\' stays \\'. */
+        REPLACE_UNPAIRED,
+
+        /** Hands the text to the format exactly as it was received. */
+        KEEP
+    }
+
+    class FromString(
+        override val format: StringFormat,
+        private val quoteEscapes: QuoteEscapes = QuoteEscapes.REPLACE_ALL
+    ) : Serializer() {
         @Throws(IOException::class)
         override fun <T> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
-            // Reads the whole body into memory first. For example, it\'s becomes it's before
-            // parsing.
-            val result = body.string().replace("\\'", "'")  //이스케이프된 작은따옴표를 복원한다.
+            // Reads the whole body into memory first. Unless quoteEscapes is KEEP, it\'s becomes
+            // it's before parsing.
+            val result = restoreQuotes(body.string())
             return format.decodeFromString(loader, result)
         }
 
@@ -56,13 +72,37 @@
             return RequestBody.create(contentType, string)
         }
 
+        private fun restoreQuotes(text: String): String = when (quoteEscapes) {
+            QuoteEscapes.REPLACE_ALL -> text.replace("\\'", "'")  //이스케이프된 작은따옴표를 복원한다.
+            QuoteEscapes.REPLACE_UNPAIRED -> replaceUnpaired(text)
+            QuoteEscapes.KEEP -> text
+        }
+
+        private fun replaceUnpaired(text: String): String {
+            val result = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val current = text[index]
+                val next = text.getOrNull(index + 1)
+                if (current == '\\' && next != null) {
+                    // Takes the escape as a pair, so the second half of \\ never starts a new one.
+                    if (next != '\'') result.append(current)
+                    result.append(next)
+                    index += 2
+                } else {
+                    result.append(current)
+                    index++
+                }
+            }
+            return result.toString()
+        }
+
     }
 
     class FromBytes(override val format: BinaryFormat) : Serializer() {
         @Throws(IOException::class)
         override fun <T> fromResponseBody(loader: DeserializationStrategy<T>, body: ResponseBody): T {
-            // Decodes the raw bytes directly, without the quote replacement that the string path
-            // applies.
+            // Decodes the raw bytes directly. QuoteEscapes concerns only the string path.
             return format.decodeFromByteArray(loader, body.bytes())
         }
 
